The test service that stands in for a user's email service cannot take errors. Its call method treats every call as onMessage and casts the first argument to a mail record. If the listener hands an error to the service's onError, the test service throws a ClassCastException inside the listener's polling. The error is lost, and no test can wait for it. Tests need to observe failed polls, such as a wrong password or an unreachable server, as well as delivered mails. The test service should keep errors apart from mails so that a test can wait for either one.

Today MailService overrides call so that it ignores both the strand and the function name. Every invocation puts args[0], cast to MapValue, into the received queue and returns null. That is enough for the path the listener tests use now, where EmailListenerHelper.poll passes each fetched mail to onMessage. A listener service in Ballerina has a second entry point, though. When a poll fails, the listener most likely calls onError with an error value. With the present code, that call reaches the same cast. An error is not a MapValue, so the cast fails with a ClassCastException thrown from inside the listener's call into the service. The test never sees the error, and a test that waits on received just times out.

I want the test service to tell the two entry points apart by function name and to keep errors in a queue of their own. A call named onError goes to a new errors queue. Every other call goes to received exactly as before. Keeping the fallback as "everything else is a mail" matters, because existing tests depend on received getting the mails. I have not checked every name the listener helper uses for message dispatch. If it calls the method by some name other than onMessage, dispatching only onError specially still leaves those calls working.

The other design the code suggests is a single queue of Object holding mails and errors mixed together. That would force every existing caller that takes from received to change its element type and to sort what it gets. Callers take MapValue from received today, and that has to stay. A second BlockingQueue next to the first keeps received untouched and gives error tests the same wait-with-timeout style, using poll with a timeout.

For the element type I use ErrorValue from the runtime's values package, which the file already draws on for MapValue, ArrayValue and the rest. That needs one new import. The cast to ErrorValue states what onError is expected to receive. If the listener ever passed something else, the test would fail loudly in the same way the MapValue cast does today, rather than storing an unexpected value. The function name goes into a constant named after the Ballerina method, so the comparison reads clearly and is spelled once.

Here is an example. Suppose the listener polls with a wrong password and calls service.call(strand, "onError", err). Today that throws a ClassCastException at the MapValue cast, and received stays empty. With the change, err lands in errors, received stays empty, and the call returns null as the service's nil result. A normal delivery, service.call(strand, "onMessage", mail), still puts mail into received under both versions.

The comments need to follow the change. The file header says MailService collects "each mail that its onMessage gets". It should now also say that errors go to a second queue. The javadoc on call claims the method treats every call as onMessage, and that becomes false. The class javadoc only mentions onMessage as well. I also give the new field a short comment that matches the one on received, noting that it is unbounded so a test can wait with a timeout.

For edge cases, ON_ERROR.equals(funcName) is safe if funcName is ever null, because then it simply takes the onMessage path as before. args[0] is still indexed without a check, as it is today. A call with no arguments fails with the same exception as now. The service's BObjectType is still built with flags 0 and declares no attached functions. If the listener checks for an onError function before calling it, error tests may still need more work there, and that has to be verified against the listener code.

A test should pin down both routes. One test attaches a MailService to a listener whose credentials are wrong, starts it, and asserts that errors.poll with a timeout returns a non-null ErrorValue while received stays empty. A second, smaller test calls the service directly with "onError" and with "onMessage", and checks that each value lands only in its own queue and that both calls return null.

@@ -4,7 +4,8 @@
  * value creator, so every record, object and client built here comes from a started module. record
  * fills a record's defaults and then sets the named fields. client builds the matching config
  * record and the constructor arguments. call runs a method on a fresh strand. MailService collects
- * in a queue each mail that its onMessage gets, so tests can wait for it.
+ * in a queue each mail that its onMessage gets, and in a second queue each error that its onError
+ * gets, so tests can wait for either.
  */
 package ballerina.email._0_6_0;
 
@@ -21,6 +22,7 @@
 import org.ballerinalang.jvm.values.AbstractObjectValue;
 import org.ballerinalang.jvm.values.ArrayValue;
 import org.ballerinalang.jvm.values.BmpStringValue;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.FutureValue;
 import org.ballerinalang.jvm.values.MapValue;
@@ -141,9 +143,15 @@
     }
 
     /**
-     * A service whose onMessage puts each mail in a queue.
+     * A service whose onMessage puts each mail in a queue and whose onError puts each error in
+     * another.
      */
     static final class MailService extends AbstractObjectValue {
+
+        /**
+         * The name of the service function that the listener calls with an error.
+         */
+        static final String ON_ERROR = "onError";
 
         /**
          * An unbounded blocking queue, so a test can wait with a timeout for a mail that the
@@ -151,18 +159,28 @@
          */
         final BlockingQueue<MapValue> received = new LinkedBlockingQueue<>();
 
+        /**
+         * An unbounded blocking queue of the errors passed to onError, so a test can wait with a
+         * timeout for a failed poll as it does for a mail.
+         */
+        final BlockingQueue<ErrorValue> errors = new LinkedBlockingQueue<>();
+
         MailService() {
             super(new BObjectType("MailService", new BPackage("test", "email", "0.0.0"), 0));
         }
 
         /**
-         * Ignores the strand and the function name and treats every call as onMessage.
-         * EmailListenerHelper.poll passes the mail as the first argument, and null is returned as
-         * the service's nil result.
+         * Ignores the strand. A call to onError puts its first argument, the error, in errors.
+         * Every other call is treated as onMessage: EmailListenerHelper.poll passes the mail as the
+         * first argument. null is returned as the service's nil result either way.
          */
         @Override
         public Object call(Strand strand, String funcName, Object... args) {
-            received.add((MapValue) args[0]);
+            if (ON_ERROR.equals(funcName)) {
+                errors.add((ErrorValue) args[0]);
+            } else {
+                received.add((MapValue) args[0]);
+            }
             return null;
         }
 
